The JSON produced for a network interface reports only the first IPv4 and the first IPv6 address. Any further addresses are silently dropped. An interface often carries several, for example a link-local and a global IPv6 address, or a secondary IPv4 alias. Callers of the bridge cannot see them. The object should also list every address of each family, and the existing single-address fields should stay exactly as they are.

Today `mapNetworkInterfaceToJSONObject` walks the interface's `InetAddress` enumeration and keeps two strings, `inetAddress4` and `inetAddress6`. Each is filled only while still null, so the first address of each family with non-empty host text wins. The comment in the loop states outright that later ones are ignored. The result is put under `inet4Address` and `inet6Address`, and a null value leaves the key out. Any web page using the bridge therefore sees at most one address per family. On an interface with both a link-local `fe80::` address and a routable IPv6 address, which one it gets depends on enumeration order.

One option is to turn the two existing keys into arrays. That would break every consumer that reads them as strings today. The bridge serialises the object straight into what it returns and also puts it into an array, so the key shapes are effectively a protocol with page scripts. Instead I keep `inet4Address` and `inet6Address` unchanged and add two plural keys, `inet4Addresses` and `inet6Addresses`. These are `JSONArray`s holding every address of the family with non-empty text, in enumeration order. This needs an import of `org.json.JSONArray`, which the org.json library already in use provides.

I restructure the loop so that `getHostAddress()` is read once per address and empty text is skipped up front. Then one `instanceof` branch per family both sets the first-address string if it is still null and appends to that family's array. `Inet4Address` and `Inet6Address` are disjoint, so an else-if between them keeps the same selection as the two independent ifs did. The first element of each array is always the value of the matching singular key. To stay consistent with the existing rule that a family with no addresses has no key, the arrays are only put when their `length()` is greater than zero. If the enumeration throws part way through, the catch still skips every address put, so all four keys are missing together, just as both singular keys are today. I update the two comments accordingly.

Take an interface whose addresses enumerate as 192.168.1.5, fe80::1%wlan0, 10.0.0.2 and 2001:db8::7. At present the object holds inet4Address "192.168.1.5" and inet6Address "fe80::1%wlan0", and nothing else about addresses. After the change it holds those same two strings plus inet4Addresses ["192.168.1.5","10.0.0.2"] and inet6Addresses ["fe80::1%wlan0","2001:db8::7"]. A loopback-like interface with only 127.0.0.1 gets inet4Address "127.0.0.1" and inet4Addresses ["127.0.0.1"], with neither IPv6 key.

A test should pin four things. The singular keys must keep their current values. Each array's first element must equal its singular key. Arrays must preserve enumeration order and include all addresses. Absent families must produce no plural key.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,19 +52,32 @@
         try {
             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
             String inetAddress4 = null, inetAddress6 = null;
-            // Only the first IPv4 and the first IPv6 address with non-empty text are kept; later
-            // ones of each family are ignored.
+            JSONArray inetAddresses4 = new JSONArray(), inetAddresses6 = new JSONArray();
+            // The first IPv4 and the first IPv6 address with non-empty text go into the single
+            // fields; every address with non-empty text is also listed per family, in order.
             while (inetAddresses.hasMoreElements()) {
                 InetAddress inetAddress = inetAddresses.nextElement();
-                if (inetAddress4 == null && inetAddress instanceof Inet4Address && !TextUtils.isEmpty(inetAddress.getHostAddress()))
-                    inetAddress4 = inetAddress.getHostAddress();
-                if (inetAddress6 == null && inetAddress instanceof Inet6Address && !TextUtils.isEmpty(inetAddress.getHostAddress()))
-                    inetAddress6 = inetAddress.getHostAddress();
+                String hostAddress = inetAddress.getHostAddress();
+                if (TextUtils.isEmpty(hostAddress))
+                    continue;
+                if (inetAddress instanceof Inet4Address) {
+                    if (inetAddress4 == null)
+                        inetAddress4 = hostAddress;
+                    inetAddresses4.put(hostAddress);
+                } else if (inetAddress instanceof Inet6Address) {
+                    if (inetAddress6 == null)
+                        inetAddress6 = hostAddress;
+                    inetAddresses6.put(hostAddress);
+                }
             }
-            // If no address of a family was found the key is absent, and if enumeration throws,
-            // both keys are missing.
+            // If no address of a family was found its keys are absent, and if enumeration throws,
+            // all four address keys are missing.
             nI.put("inet4Address", inetAddress4);
             nI.put("inet6Address", inetAddress6);
+            if (inetAddresses4.length() > 0)
+                nI.put("inet4Addresses", inetAddresses4);
+            if (inetAddresses6.length() > 0)
+                nI.put("inet6Addresses", inetAddresses6);
         } catch (Exception e) {
             Log.e(TAG, "getNetworkInterfaceNames inetAddress", e);
         }
